Updating a device's geographic location does not give callers one clear result. If the location request ends without delivering a location, the callback hears nothing, so the caller waits for an answer that never comes. If the request delivers several locations, the device is written several times and the callback fires each time.

A caller also has no way to abandon an update already under way. Each call should use a single location and report at most one outcome. A request that yields nothing should be reported as missing location info, and callers should be able to cancel.

updateGeographicLocation does its real work as a side effect. The location stream goes through doOnNext, and the Consumer there checks the coordinates, starts the repository write and talks to the callback. The subscriber at the end of the stream has an empty success handler, and its comment says that all the work happens in doOnNext. As a result, the outer stream knows nothing about the write, and the write knows nothing about the outer stream.

The first consequence is silence. If getDeviceLocation completes without emitting, doOnNext never runs, doOnError never runs, and the two-Consumer subscribe has no completion handler. The callback gets neither onComplete nor onError. I don't know whether the provider really ends that way when its 15000L argument comes into play. That still has to be checked, but this method should not depend on the answer.

The second consequence is repetition. Nothing limits the stream to one item, so every emission goes through handleLocation again. Take a request that delivers longitude 1213000 and latitude 312000 and then the same pair again. Today that makes two setGeographicLocation calls and, if both succeed, two onComplete calls for a single update. If the stream fails after a good first item, the callback can get both a completion and an error.

The third is that nothing can be stopped. The method returns void, and the Disposable from the inner subscribe is thrown away, as is the outer one. Even if I returned the outer one as it stands, disposing it would not touch a write that has already started, because that write is a separate subscription made inside a Consumer.

All three come from the nested subscription, so I want one chain in which the write is a step. The chain takes the first location, turns it into a Completable that is either an error or the repository write, and has one error hook and one completion handler. The existing write already takes an Action and an error Consumer in its subscribe call, which is the Completable form, so it can be returned from the mapping step unchanged.

A smaller fix would be to keep the nesting, put a limit of one item on the stream and add a completion handler. That handler would then need a flag to tell an empty stream from one whose write is still running, and cancelling would need a second handle for the inner subscription. That amounts to keeping by hand the state the chain would otherwise hold, so I prefer the rewrite.

For the single item I use firstElement, which gives a Maybe. An empty Maybe passed straight to flatMapCompletable would simply complete, and the caller would be told that a write succeeded when none happened. So switchIfEmpty comes in between with an error. I considered firstOrError, but it produces its own exception type rather than one of this method's reasons. I reuse the text "devicelocation info is null", because to a caller a request with no location and one with missing coordinates mean the same thing.

For the empty request, the callback gets nothing today; with the new chain it gets one onError with "devicelocation info is null". For the repeated pair above, the first item is written once, onComplete arrives once when that write finishes, and the second item is never looked at.

Taking only the first item does change one case. If the request delivers (0, 0) and then a usable pair, today the callback hears "location invalid" and the second pair is still written. Afterwards it hears "location invalid" and the update is over. Skipping bad items and waiting for a good one would be another policy, but it would delay or hide an error that callers get immediately today. A caller that wants another attempt can make another call.

Threading stays as it is. observeOn the Android main thread still comes before the work, so handleLocation runs there, and so does the report for an empty request. The repository write is subscribed from that same step, and its result goes on to the callback on whatever thread the repository delivers it, as before. An exception thrown while looking up the repository or building the write is still turned into an error by the operator, so it reaches the callback as it does now.

I keep reporting errors in doOnError, with the no-op error Consumer after it, instead of moving the report into the final subscriber. If a callback throws from onError, that exception is absorbed by the no-op Consumer today, while throwing from the subscriber itself would send it to the global RxJava error handler. Nothing here calls for that change. There is also a small gain. Today an onError call made inside handleLocation that throws is caught by doOnNext and leads to a second onError; in the new chain the callback is called from one error hook only.

The return type becomes Disposable. Existing source that calls the method as a statement still compiles, which covers the app widget code that passes its own LocationCallback implementation. When permission is missing, "no permission" is reported before the method returns, as now, and the result is an already disposed Disposable, so callers need no null check. Disposing means that neither callback method is called afterwards. It can't promise that a write already sent to the device is undone, and the Javadoc should say so.

One thing still has to be checked in the provider. After the first item, and on cancellation, the upstream is disposed, and a source that still pushes an error after that would land in the global RxJava handler. A provider that respects disposal is fine. The new operators themselves add no late signals.

Tests should pin down the outcome counts: an empty request gives one "devicelocation info is null" and no write, two valid items give one write and one onComplete, and an item followed by a failure gives only the first outcome. A failed write should give exactly one onError carrying the same Throwable. Disposing before the location arrives should give no write and no callback, and a null callback should still let the write happen. The missing-permission case should return a disposed result and never ask the provider for a location.

@@ -27,8 +27,14 @@
 import app.location2.LocationPermissionChecker;
 import app.location2.LocationProvider;
 import app.resources3.DrawableResources;
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import tapo.bulb.TapoDeviceController;
 import drawable.util.DrawableUtils;
 
@@ -112,79 +118,52 @@
 
     /**
      * Without location permission the method reports "no permission" and never requests a location
-     * or touches the device.
-     */
-    public static void updateGeographicLocation(final String deviceId, final Context context, final LocationCallback callback) {
+     * or touches the device. Otherwise the first location of the request is validated and written,
+     * and the callback hears at most one outcome. A request that ends without a location is
+     * reported as missing location info.
+     *
+     * Disposing the result cancels the location request or the pending write, and the callback is
+     * not called afterwards. A write that has already reached the device is not undone. Without
+     * permission the result is already disposed.
+     */
+    public static Disposable updateGeographicLocation(final String deviceId, final Context context, final LocationCallback callback) {
         if (LocationPermissionChecker.hasLocationPermission(context)) {
             // The 15000L argument is passed as-is to getDeviceLocation. Emissions are observed on
-            // the Android main thread, so handleLocation runs there.
-            LocationProvider.getInstance().getDeviceLocation(15000L).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new Consumer() {
-                public void handleLocation(DeviceLocationInfo deviceLocationInfo) {
+            // the Android main thread, so handleLocation runs there. Only the first one is used.
+            Maybe firstLocation = LocationProvider.getInstance().getDeviceLocation(15000L).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).firstElement();
+            // Without switchIfEmpty an empty request would complete the chain and look like a
+            // finished write.
+            return firstLocation.switchIfEmpty(Maybe.<DeviceLocationInfo>error(new Throwable("devicelocation info is null"))).flatMapCompletable(new Function() {
+                public Completable handleLocation(DeviceLocationInfo deviceLocationInfo) {
                     // A missing info object or a missing coordinate ends with an error and skips
                     // the device write.
                     if (deviceLocationInfo == null || deviceLocationInfo.getLatitude() == null || deviceLocationInfo.getLongitude() == null) {
-                        LocationCallback locationCallback = callback;
-                        if (locationCallback != null) {
-                            locationCallback.onError(new Throwable("devicelocation info is null"));
-                            return;
-                        }
-                        return;
+                        return Completable.error(new Throwable("devicelocation info is null"));
                     }
                     Integer latitude = deviceLocationInfo.getLatitude();
                     Integer longitude = deviceLocationInfo.getLongitude();
                     // isValidLocation takes longitude first, the reverse of the order the values
                     // were read in just above.
-                    if (DeviceHelper.isValidLocation(longitude, latitude)) {
-                        // The write goes through the VeldeRixRepository found for this device
-                        // id, and the callback completes only after the device write finishes.
-                        RepositoryLookup.forThingDeviceId(deviceId, VeldeRixRepository.class).setGeographicLocation(longitude.intValue(), latitude.intValue()).doOnError(new Consumer() {
-                            // Forwards a failed repository write to the callback; the empty error
-                            // consumer below then absorbs it so the subscription does not fail
-                            // unhandled.
-                            public void handleError(Throwable throwable) {
-                                LocationCallback locationCallback = callback;
-                                if (locationCallback != null) {
-                                    locationCallback.onError(throwable);
-                                }
-                            }
-
-                            @Override
-                            public void accept(Object o) {
-                                handleError((Throwable) o);
-                            }
-                        }).subscribe(new io.reactivex.functions.Action() {
-                            @Override
-                            public void run() {
-                                // Runs only when the repository write completes, so onComplete
-                                // means the device accepted the new location.
-                                LocationCallback locationCallback = callback;
-                                if (locationCallback != null) {
-                                    locationCallback.onComplete();
-                                }
-                            }
-                        }, new Consumer() {
-                            @Override
-                            public void accept(Object o) {
-                                // The error has already been passed to the callback above.
-                            }
-                        });
-                    } else if (callback != null) {
+                    if (!DeviceHelper.isValidLocation(longitude, latitude)) {
                         // Coordinates that fail the range or (0, 0) checks are reported as
                         // "location invalid" and are not written.
-                        callback.onError(new Throwable("location invalid"));
-                    }
-                }
-
-                @Override
-                public void accept(Object o) {
-                    // The Consumer is raw, so each emitted item is cast before it reaches
-                    // handleLocation.
-                    handleLocation((DeviceLocationInfo) o);
+                        return Completable.error(new Throwable("location invalid"));
+                    }
+                    // The write goes through the VeldeRixRepository found for this device id. It
+                    // is a step of the chain, so the chain completes only after the write does,
+                    // and disposing the chain disposes the write as well.
+                    return RepositoryLookup.forThingDeviceId(deviceId, VeldeRixRepository.class).setGeographicLocation(longitude.intValue(), latitude.intValue());
+                }
+
+                @Override
+                public Object apply(Object o) {
+                    // The Function is raw, so the item is cast before it reaches handleLocation.
+                    return handleLocation((DeviceLocationInfo) o);
                 }
             }).doOnError(new Consumer() {
-                // Receives failures of the location request. It also receives exceptions thrown
-                // inside handleLocation, because an exception thrown in doOnNext is passed on
-                // downstream as an error.
+                // Receives every failure of the chain: the location request, the checks in
+                // handleLocation, exceptions thrown there and the repository write. The empty
+                // error consumer below then absorbs it.
                 public void handleError(Throwable throwable) {
                     LocationCallback locationCallback = callback;
                     if (locationCallback != null) {
@@ -196,11 +175,15 @@
                 public void accept(Object o) {
                     handleError((Throwable) o);
                 }
-            }).subscribe(new Consumer() {
-                // Empty because all the work happens in doOnNext; this subscribe exists only to
-                // start the chain.
-                @Override
-                public void accept(Object o) {
+            }).subscribe(new Action() {
+                // Runs only when the repository write completes, so onComplete means the device
+                // accepted the new location.
+                @Override
+                public void run() {
+                    LocationCallback locationCallback = callback;
+                    if (locationCallback != null) {
+                        locationCallback.onComplete();
+                    }
                 }
             }, new Consumer() {
                 @Override
@@ -211,9 +194,13 @@
         } else if (callback != null) {
             callback.onError(new Throwable("no permission"));
         }
-    }
-
-    /**
+        return Disposables.disposed();
+    }
+
+    /**
+     * One updateGeographicLocation call ends in at most one of these two methods, and in neither
+     * once the Disposable it returned has been disposed.
+     *
      * onComplete signals a finished location write. onError carries either a RxJava failure or a
      * Throwable whose message names the reason: no permission, missing location info or invalid
      * location.
